In the home rewards row, the cost label is hard to scan. The amount is printed as a bare run of digits, so 12500 and 125000 look nearly alike. The amount and its points unit have the same weight and size, and the unit can wrap onto a line of its own. We want amounts written the way the user's locale writes numbers, the amount standing out from a quieter unit, and the two kept together. The free wording should stand out as strongly as an amount. Wording, zero-cost handling and hidden labels stay as they are.

The label is built in addRewardPoints. When the cost is present and not zero, the text comes from String.format with the pattern "%s %s", fed with the cost and the points_pts string. When the cost is exactly zero, the label shows reward_free instead. Both results are plain strings, so every character in the label gets whatever single style the view already has.

The cause of the missing separators is the conversion itself. The call passes Locale.getDefault(), which suggests locale-aware output, but %s only asks the value for its string form. The locale has no effect on how a boxed number is rendered there. A cost of 12500 therefore comes out as 12500 for an English user and for a German one alike. Grouping needs either a numeric conversion or a number formatter.

I prefer NumberFormat over changing the pattern to "%,d". The %d conversion throws for a floating-point value, and these lines do not state the exact type of the cost; they only show that it can be null and can be compared with 0. NumberFormat accepts any Number, so it holds whatever boxed type the model uses. The cost is probably a whole number. If it ever carries a fraction, the default formatter rounds to its usual limit of fraction digits, which is acceptable for a label of this kind.

With a cost of 12500 and an English (US) locale, the present lines give "12500", a space and the unit. The new lines give "12,500", a no-break space and the unit. With a German locale the amount becomes "12.500". With a cost of 250 the digits stay "250" in both of these locales, and only the styling and the kind of space differ. With a cost of 0 the text is still reward_free, now in bold.

One consequence follows from using a real formatter: in locales whose number system has its own digits, the amount may appear in those digits, whereas today it appears in ASCII digits. That is part of writing numbers the way the locale writes them, so I accept it deliberately. The comment above the branch should state that the amount follows the locale, so nobody later takes it for an accident.

For the emphasis I want the amount in bold and the unit somewhat smaller. The label is one text view, and splitting it into two would mean changing the layout and its binding. Spans do the job inside the text itself. A StyleSpan over the amount and a RelativeSizeSpan over the unit leave the layout in charge of the base size, the colour and the font family.

Calling setTypeface or setTextSize on the view would be the tempting shortcut, but it works against this class. Those settings belong to the view and survive the next bind, so every branch would have to undo them. Spans belong to the text, and setText replaces the text entirely on each bind. A view that showed an amount and then shows the free wording keeps nothing from before.

I set the unit to 0.8 of the surrounding text. It is a relative factor, not a fixed number of pixels, so it keeps following the user's font scale and any size the layout picks. The value is a design judgement, which is why it gets a named constant with a short explanation. If the layout already draws the label in bold, the bold span adds nothing, and the size difference alone still separates the two parts. That deserves a look on a device.

The wrapping problem comes from the ordinary space in the pattern. In a narrow row, a text view that allows several lines may break there and leave the unit alone below the number. A no-break space removes that break opportunity and looks the same. If the label is limited to a single line the change has no visible effect, so it is safe either way.

The span positions need some care. The amount covers the range from 0 to its own length, and the unit starts at the total length minus the unit's length. Deriving the second offset from the end means it does not depend on the separator being one character long. I must not search the finished text for the unit, because a translated unit could in principle match something earlier in the string.

The zero branch needs attention too. If only amounts became bold, the free wording would turn into the weakest label in the list, though it is the one most worth noticing. I give it the same bold treatment over its whole length through a small shared helper, so both labels carry the same emphasis. The condition that separates zero from non-zero stays exactly as it is, as does the null check that leads to the hidden label.

I considered shortening large amounts, for example to a figure with a thousands suffix. I reject that, because this is what the user pays in points, and a rounded price could mislead someone whose balance is close to it. Grouping improves legibility without losing any digits.

Nothing changes for the code that uses the adapter. The rewards holder constructs it with an empty list and a click callback and later hands it items through onUpdate, and none of that is touched. What a caller could notice is the label's content: it now holds styled text with a no-break space. Any interface test that compares it with an amount followed by a plain space would have to be adapted.

A test should fix the default locale and bind a reward costing 12500, then check that the characters are the grouped amount, the no-break space and the unit. It should check that the bold span covers only the amount and that the size span covers only the unit. A second case should bind 12500 and then 0 on the same holder and expect the free wording in bold with no size span left. A third should confirm that a null cost still hides the label. The file's opening comment should also mention the new look, since it already summarises what each bind fills in.

@@ -3,12 +3,19 @@
  * item layout per row. Each bind sets the organization binding and applies it at once. It then
  * fills the restricted-content view, the thumbnail, the translated title, the cost label and the
  * tap action. A missing title or cost hides that view with INVISIBLE, so the row keeps its size.
+ * The cost label writes the amount as the default locale does and sets it in bold, followed by a
+ * smaller unit on the same line. A free reward shows its wording in the same bold style.
  * Taps are passed to the optional listener given at construction. The rewards block holder
  * supplies that listener to open the reward.
  */
 package com.pelnotro.label.gui.fragments.menu.primary.tab_home.blocks.rewards.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,7 @@
 import com.pelnotro.label.utils.language.AppTranslateUtil;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
 
@@ -90,6 +98,19 @@
 
     protected static class HomeBlockRewardHolder
             extends BaseRecyclerViewHolder<HomeBlockRewardsItemBinding> {
+
+        /**
+         * Size of the points unit compared with the rest of the cost label. It is a factor and not
+         * a fixed size, so the unit follows the text size of the layout and the font scale of the
+         * user.
+         */
+        private static final float POINTS_UNIT_RELATIVE_SIZE = 0.8f;
+
+        /**
+         * No-break space between the amount and its unit. It looks like a normal space, but a
+         * narrow row cannot wrap the unit onto a line of its own.
+         */
+        private static final String POINTS_UNIT_SEPARATOR = "\u00A0";
 
         HomeBlockRewardHolder(@NonNull HomeBlockRewardsItemBinding binding) {
             super(binding);
@@ -153,22 +174,23 @@
             }
         }
 
+        /**
+         * The styling of the label lives in spans of its text and not in the view. Each setText
+         * replaces the earlier spans, so a reused view keeps no style from the reward bound
+         * before.
+         */
         private void addRewardPoints(@Nullable Reward reward, @Nullable AppCompatTextView rewardPoints) {
             if (reward != null && rewardPoints != null) {
                 if (reward.getDetails() != null
                         && reward.getDetails().getCost() != null) {
                     rewardPoints.setVisibility(View.VISIBLE);
-                    // A non-zero cost shows the number, a space and the points_pts string; for
-                    // example, 250 shows "250" followed by that string. A cost of exactly 0 shows
-                    // the reward_free string instead.
+                    // A non-zero cost shows the amount and the points_pts string; for example,
+                    // 12500 shows "12,500" in an English locale, followed by that string. A cost
+                    // of exactly 0 shows the reward_free string instead.
                     if (reward.getDetails().getCost() != 0) {
-                        rewardPoints
-                                .setText(String.format(Locale.getDefault(),
-                                        "%s %s",
-                                        reward.getDetails().getCost(),
-                                        StringUtils.getString(R.string.points_pts)));
+                        rewardPoints.setText(buildPointsLabel(reward.getDetails().getCost()));
                     } else {
-                        rewardPoints.setText(StringUtils.getString(R.string.reward_free));
+                        rewardPoints.setText(buildFreeLabel());
                     }
                 } else {
                     // A missing details object or a null cost hides the label, which is different
@@ -176,6 +198,57 @@
                     rewardPoints.setVisibility(View.INVISIBLE);
                 }
             }
+        }
+
+        /**
+         * Builds the label of a reward that costs points: the amount in bold, then the unit in a
+         * smaller size.
+         */
+        @NonNull
+        private CharSequence buildPointsLabel(@NonNull Number cost) {
+            String amount = formatAmount(cost);
+            String unit = StringUtils.getString(R.string.points_pts);
+            SpannableString label = new SpannableString(amount + POINTS_UNIT_SEPARATOR + unit);
+            emphasize(label, amount.length());
+            // The unit is located from the end of the label, so its range does not depend on the
+            // length of the separator.
+            label.setSpan(new RelativeSizeSpan(POINTS_UNIT_RELATIVE_SIZE),
+                    label.length() - unit.length(),
+                    label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
+
+        /**
+         * Builds the label of a reward that costs nothing. The whole text is in bold, so it stands
+         * out as much as the amount of a reward that costs points.
+         */
+        @NonNull
+        private CharSequence buildFreeLabel() {
+            SpannableString label = new SpannableString(StringUtils.getString(R.string.reward_free));
+            emphasize(label, label.length());
+            return label;
+        }
+
+        /**
+         * Writes the amount with the digits and the grouping of the default locale. The amount is
+         * never shortened, because it is the price the user pays.
+         */
+        @NonNull
+        private String formatAmount(@NonNull Number cost) {
+            return NumberFormat
+                    .getInstance(Locale.getDefault())
+                    .format(cost);
+        }
+
+        /**
+         * Sets the text from the start of the label up to the given end in bold.
+         */
+        private void emphasize(@NonNull SpannableString label, int end) {
+            label.setSpan(new StyleSpan(Typeface.BOLD),
+                    0,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         /**
